The confirmation dialog always shows the title "Confirm" and the buttons "Yes" and "No", whatever the question is. That reads awkwardly for prompts such as logging out, pausing a pick or taking over an order, where the buttons should name the action ("Logout" / "Cancel"). Callers should be able to choose the title and both button labels when they create the dialog. The wording must survive the fragment being recreated, just like the message and payload do. Every existing way of creating the dialog must keep working and look exactly as it does today.

Today the fragment keeps three values in its arguments Bundle: the dialog type, the message and an optional payload. `onCreateDialog` builds an `AlertDialog` from them, but the title is the literal "Confirm" and the two buttons are the literals "Yes" and "No". The only wording a caller controls is the message. Every use of this class therefore phrases its question around a generic Yes/No pair.

That is fine for "Are you sure you want to logout?". It is poor for prompts where a bare "Yes" hides what is about to happen, such as cancelling stock management edits, resetting a pick or taking over an order. Callers have no way to say what the buttons should read.

The fix stays inside the pattern the class already uses. Anything the dialog shows has to live in the arguments Bundle, because the framework recreates the fragment through its no-argument constructor and `onCreateDialog` reads everything back from `getArguments()`. Setters or instance fields would lose the wording on rotation or process death. Passing the labels to the constructor would break recreation outright. So the title and both labels go into the Bundle next to the existing values, under their own keys.

I add one fuller factory that takes title, positive label and negative label after the payload. The existing three-argument form delegates to it with nulls for all three. The two-argument form already delegates to the three-argument one, so every path ends at the same method. That method remains the single place where the Bundle is filled.

The defaults are applied when the dialog is built, not when the Bundle is filled. In `onCreateDialog` I read each value with `Bundle.getString(key, defaultValue)`. That call returns the default both when the key is absent and when null is stored under it. This matters for two cases. A fragment created by the shorter overloads now stores explicit nulls. A fragment recreated from arguments saved before these keys existed has no entry at all. Both come back as "Confirm", "Yes" and "No". I keep those three literals as private constants so the fallback wording is written down once.

The new values are read into finals alongside `type` and `payload`, so the comment saying "both values" are read into finals needs rewording. The class Javadoc describes a "Yes/No question" and "Yes", so it becomes a two-button question whose positive button does what Yes did. The behaviour of the buttons does not change. The positive button still casts the activity to `BaseFragmentActivity` and calls `doDialogPositiveClick(type, payload)`. The negative button still only dismisses.

I deliberately leave out a callback for the negative button. Adding one would mean a new method on the host activity, which is a separate change. The labels are purely wording and should stay that way.

Some edge cases need a decision. A caller might pass an empty string as a label. `getString` returns "" rather than the default. `AlertDialog.Builder` then probably shows no button at all, or one with no text. I treat that as the caller's choice instead of second-guessing it, and only null means "use the default". Passing a custom title while keeping the default buttons works by giving null for both labels. The key strings "title", "positiveLabel" and "negativeLabel" are new, so they cannot collide with "type", "message" or "payload". No caller has to change. `BaseFragmentActivity` and the picking activities that call `newInstance(DialogEnum.CONFIRM_LOGOUT, "Are you sure you want to logout?")` or `newInstance(..., message, fullBarcode)` compile and behave as before.

Two examples. Today `newInstance(CONFIRM_LOGOUT, "Are you sure you want to logout?")` gives a dialog titled "Confirm" with "Yes" and "No". Tapping Yes calls `doDialogPositiveClick(CONFIRM_LOGOUT, null)`. After the change the same call stores null for title and both labels, reads back "Confirm", "Yes" and "No", and produces the identical dialog and callback. With the new form, `newInstance(CONFIRM_LOGOUT, "Are you sure you want to logout?", null, "Logout", "Logout", "Cancel")` shows the title "Logout" and the buttons "Logout" and "Cancel". The positive one still calls `doDialogPositiveClick(CONFIRM_LOGOUT, null)`, and "Cancel" just closes the dialog.

A test should pin down several things. The arguments of a fragment from the three-argument factory yield "Confirm", "Yes" and "No" after the default lookup. Custom values come back unchanged. An argument Bundle missing the three new keys, as a restored older fragment would have, still builds with the default wording. The payload round trip to `doDialogPositiveClick` is unaffected by custom labels.

@@ -16,8 +16,10 @@
 import verdant.blueechidna.prototype.BaseFragmentActivity;
 
 /**
- * Yes/No question. Yes hands the dialog type and the payload back to the host activity's
- * doDialogPositiveClick; No only closes the dialog. The host must be a BaseFragmentActivity.
+ * Two-button question, titled "Confirm" with Yes/No buttons unless the caller supplies its own
+ * title and labels. The positive button hands the dialog type and the payload back to the host
+ * activity's doDialogPositiveClick; the negative button only closes the dialog. The host must be a
+ * BaseFragmentActivity.
  */
 public class ConfirmDialogFragment extends DialogFragment {
 
@@ -28,6 +30,16 @@
     private static final String ARG_TYPE = "type";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_PAYLOAD = "payload";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_POSITIVE_LABEL = "positiveLabel";
+    private static final String ARG_NEGATIVE_LABEL = "negativeLabel";
+
+    /**
+     * Wording shown when a caller gives no title or button label, or passes null for one.
+     */
+    private static final String DEFAULT_TITLE = "Confirm";
+    private static final String DEFAULT_POSITIVE_LABEL = "Yes";
+    private static final String DEFAULT_NEGATIVE_LABEL = "No";
 
     public static ConfirmDialogFragment newInstance(BaseFragmentActivity.DialogEnum type, String message) {
         // With no payload, null is stored under the payload key, so the host's
@@ -40,6 +52,17 @@
      * the barcode whose pick is being confirmed).
      */
     public static ConfirmDialogFragment newInstance(BaseFragmentActivity.DialogEnum type, String message, String payload) {
+        return newInstance(type, message, payload, null, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, with the title and the button labels chosen by the caller
+     * (for example "Logout" / "Cancel"). Any of title, positiveLabel or negativeLabel may be null,
+     * in which case "Confirm", "Yes" or "No" is shown. Only the wording changes: the positive
+     * button still calls doDialogPositiveClick and the negative one still only closes the dialog.
+     */
+    public static ConfirmDialogFragment newInstance(BaseFragmentActivity.DialogEnum type, String message, String payload,
+                                                    String title, String positiveLabel, String negativeLabel) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         Bundle args = new Bundle();
         // Enums are Serializable, which lets the type go into the Bundle and come back through the
@@ -47,23 +70,31 @@
         args.putSerializable(ARG_TYPE, type);
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_PAYLOAD, payload);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_POSITIVE_LABEL, positiveLabel);
+        args.putString(ARG_NEGATIVE_LABEL, negativeLabel);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Both values are read once into finals so the Yes listener can capture them.
+        // The values are read once into finals so the positive listener can capture them.
         final BaseFragmentActivity.DialogEnum type = (BaseFragmentActivity.DialogEnum) getArguments().getSerializable(ARG_TYPE);
         final String payload = getArguments().getString(ARG_PAYLOAD);
+        // A missing or null entry falls back to the default wording, so fragments built by the
+        // shorter overloads, or restored from older saved arguments, look exactly as before.
+        final String title = getArguments().getString(ARG_TITLE, DEFAULT_TITLE);
+        final String positiveLabel = getArguments().getString(ARG_POSITIVE_LABEL, DEFAULT_POSITIVE_LABEL);
+        final String negativeLabel = getArguments().getString(ARG_NEGATIVE_LABEL, DEFAULT_NEGATIVE_LABEL);
 
         // The builder takes the current activity, so the fragment must be attached when the dialog
         // is built.
         return new AlertDialog.Builder(getActivity())
-                .setTitle("Confirm")
+                .setTitle(title)
                 .setMessage(getArguments().getString(ARG_MESSAGE))
                 .setIcon(android.R.drawable.ic_dialog_alert)
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                     // Casting to BaseFragmentActivity fails on any other host. The dialog itself
                     // is closed by AlertDialog's own button handling.
                     @Override
@@ -71,7 +102,7 @@
                         ((BaseFragmentActivity) getActivity()).doDialogPositiveClick(type, payload);
                     }
                 })
-                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                .setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
